When a call gets a non-2xx reply whose body is empty, the caller receives a BinanceApiException with no error and no clue why. When the body is not JSON, such as a proxy's HTML page, only Gson's parse error survives. In both cases the HTTP status is lost. Both cases should say which status came back. An exception thrown by the caller's own callback should also not be reported back to it a second time.

For a failed HTTP response, the adapter reads `response.errorBody().string()` and hands the text to Gson as a `BinanceApiError`. If the body is empty, or is the literal `null`, Gson returns null without throwing. The callback then gets `new BinanceApiException(null)`, which carries neither an error nor a cause. If the body is not JSON, Gson throws, and the catch wraps only that exception. A missing error body would surface as a bare NullPointerException. In every one of these paths `response.code()` and `response.message()` are dropped, and they are the only facts that tell a 502 from a 429. There is a second gap: `callback.onFailure` runs inside the try. A RuntimeException thrown by the caller's own handler is therefore caught and delivered to that same callback as a second failure.

I can only build on what the code already uses. BinanceApiException is constructed here from a `BinanceApiError` or from a Throwable, and I won't assume it has other constructors. So the status goes into a standard `IOException` message, which becomes the cause. The original read or parse exception stays chained beneath that IOException. Parsed server errors still go through `new BinanceApiException(error)` unchanged. I check `errorBody()` for null explicitly instead of letting a NullPointerException stand in for it. The try now only computes the exception, and the single `callback.onFailure` call sits after it.

Take a 502 "Bad Gateway" with an empty body. Today the callback gets an exception whose error is null. With the new lines its cause reads "HTTP 502 Bad Gateway: empty error body". Now take a 502 with an HTML page. Today the cause is Gson's JsonSyntaxException. With the new lines it is an IOException reading "HTTP 502 Bad Gateway: unreadable error body", with that JsonSyntaxException as its cause. A well-formed JSON error body behaves exactly as before.

Under HTTP/2 the reason phrase is usually empty, so I trim the status prefix. That yields "HTTP 502: …" rather than a stray space. The class comment and the comment above the try both describe the failure mapping, so both need updating. Tests should pin down four cases: an empty body, a non-JSON body, a valid JSON error, and a callback that throws from `onFailure`, which must be invoked only once.

@@ -74,7 +74,8 @@
 
     /**
      * Hands a success to the callback; a non-2xx body becomes BinanceApiException with the
-     * server's error, a network failure BinanceApiException with its cause.
+     * server's error, or, when there is no readable error, with a cause naming the HTTP status;
+     * a network failure becomes BinanceApiException with its cause.
      */
     private static class BinanceApiCallbackAdapter<T> implements Callback<T> {
 
@@ -93,13 +94,22 @@
                 return;
             }
             // A failed read throws IOException, and a body that Gson can't parse throws a runtime
-            // exception; either is caught and passed on inside a BinanceApiException.
+            // exception; either is caught and passed on inside a BinanceApiException whose cause
+            // names the HTTP status, as is a missing or empty body that yields no error at all.
+            // The callback runs outside the try, so an exception it throws isn't reported to it.
+            String status = ("HTTP " + response.code() + " " + response.message()).trim();
+            BinanceApiException failure;
             try {
-                BinanceApiError error = new Gson().fromJson(response.errorBody().string(), BinanceApiError.class);
-                callback.onFailure(new BinanceApiException(error));
+                BinanceApiError error = response.errorBody() == null
+                        ? null
+                        : new Gson().fromJson(response.errorBody().string(), BinanceApiError.class);
+                failure = error != null
+                        ? new BinanceApiException(error)
+                        : new BinanceApiException(new IOException(status + ": empty error body"));
             } catch (IOException | RuntimeException e) {
-                callback.onFailure(new BinanceApiException(e));
+                failure = new BinanceApiException(new IOException(status + ": unreadable error body", e));
             }
+            callback.onFailure(failure);
         }
 
         @Override
